When linking succeeds, the confirmation email request is sent and its outcome is ignored. A server error counts as delivered, and a network failure goes unnoticed, so the user may never get the email and the app can neither tell nor try again.

Let the UI see that the confirmation for the current linking run has failed, and let it ask for that email again without repeating the linking. An HTTP error response must count as a failure. The offer ends when a new linking run examines its matches. Linking success must still not depend on the email.

When linking succeeds, doAccountLinking calls sendEmailConfirmation() and resolves its own promise on the next line. The returned promise is dropped there, and the comment above the call says that its outcome never changes the linking promise. That decoupling is right, because the accounts are linked whether or not an email goes out. The trouble is that the outcome then reaches nobody.

Even a caller that kept the promise would be misled. onResponse in sendEmailConfirmation resolves without looking at the response, so a refusal by the server looks the same as an accepted request. Only onFailure, which handles transport errors, rejects. Before I can offer a resend, the class therefore has to recognise a failed confirmation correctly.

Take a confirmation request that is answered with status 503. Under the present lines, onResponse calls deferred.resolve(Unit), and nothing records that the email was refused. Under the new lines, the response is not successful, so onResponse hands an IOException with the text "Confirmation Response Error 503" to onFailure. That sets confirmationEmailFailed to true and rejects the promise. A 200 response resolves the promise in both cases and leaves the flag false.

The UI needs two things: a state it can read and an action it can call. I add confirmationEmailFailed with a private setter, so only this class decides its value, and a public resendEmailConfirmation(). sendEmailConfirmation stays internal, and doAccountLinking keeps calling it without arguments. LinkingAccountDialogFragment already calls doAccountLinking and createNormalAccountWithEmail on this object, so a further promise-returning call fits the way the UI uses the class.

I considered reporting the failure as another LinkingProcessEvent. MainFragment receives a LinkingProcessResult in showLinking, and it probably branches on the event, so a new enum constant could disturb a when that is meant to be exhaustive. The failure also arrives at an arbitrary moment after the success message, and an event posted then could replace a message that the user is still reading. A property that the UI reads when it suits the screen avoids both. I also decided against an automatic retry: a timeout does not prove that the server ignored the request, so a silent second attempt could send the email twice. A resend that the user asks for is easier to justify.

The flag has to belong to a particular account. checkAccountsIdentities sets primaryAccount to null at the start of its scan, and the confirmation is addressed from that account, so a failure kept past that point could lead to a resend for the wrong person. I reset confirmationEmailFailed in the same place. The cost is that a new run withdraws the offer even if it concerns the same user, which I accept because the address of the earlier account is no longer held.

A reset alone does not cover a response that arrives late. A confirmation may still be in flight when the next run replaces primaryAccount, and its failure must not mark the new account. sendEmailConfirmation therefore captures primaryAccount in a local account when it starts, and onFailure sets the flag only if that same object is still current. The comparison is by identity, because two runs can return equal data for different searches. If account is null, there is no real address to send to, so the promise still rejects but no resend is offered.

Repeated taps need care as well. Every send clears confirmationEmailFailed before its request goes out, and only a new failure sets it again. A second call to resendEmailConfirmation while the first is still waiting therefore finds false and rejects with an IllegalStateException. I prefer a rejection to a quiet resolve, because a resolved promise would tell the UI that an email was sent when that call sent nothing. The same rejection covers a call made when no confirmation has failed at all.

The HTTP callbacks run on a worker thread, whereas the UI will read the flag on the main thread. I wrap the body of onFailure in context.runOnUiThread, as this class already does for its other UI-facing writes, and I reject the promise inside that block after the flag is set. A handler on the rejected promise can then rely on the flag being up to date. The KDoc of sendEmailConfirmation says that any HTTP response resolves the promise, which is no longer true, and the class KDoc names primaryAccount as the only field cleared between runs, so both need new wording.

Tests should pin down four outcomes of sendEmailConfirmation with a primaryAccount present: a 200 resolves with the flag false, a 503 rejects with the flag true, a transport error rejects with its own IOException and the flag true, and a failure that arrives after checkAccountsIdentities has run again leaves the flag false. For the resend, one test should show that a success after a failure ends with the flag false, and another that a call without a recorded failure rejects and sends no request. A last test should confirm that doAccountLinking still resolves when its confirmation fails.

@@ -43,8 +43,9 @@
 import java.io.IOException
 
 /**
- * Holds the state of one linking flow across calls. Fields other than primaryAccount are not
- * cleared between runs, so a later run starts from whatever the previous one left.
+ * Holds the state of one linking flow across calls. Fields other than primaryAccount and
+ * confirmationEmailFailed are not cleared between runs, so a later run starts from whatever the
+ * previous one left.
  */
 class Auth0AccountLinking(private val context: Context) : KoinComponent {
 
@@ -97,6 +98,13 @@
      */
     var emailAccountCreated = false
     var comesFromSocialLogin = false
+    /**
+     * True when the accounts of the current run were linked but the last confirmation email request
+     * failed. The UI can then offer resendEmailConfirmation. It is false while a request is still
+     * waiting for its answer, and every checkAccountsIdentities call clears it.
+     */
+    var confirmationEmailFailed = false
+        private set
 
     /**
      * Compared with linkModalType.modalType from the server response, so these must match the
@@ -326,6 +334,8 @@
         // Reset first, so that a run with no social match cannot reuse the account found by an
         // earlier run.
         primaryAccount = null
+        // A resend would go to primaryAccount, so the offer ends together with it.
+        confirmationEmailFailed = false
         // Example: matches A (social), B (no identities) and C (social) leave primaryAccount as C.
         // Null match or identity lists are skipped.
         if (result.emailMatches != null) {
@@ -464,7 +474,7 @@
                                 )
                             // The confirmation email is sent but not waited for. Its outcome never
                             // changes this promise, which resolves right after the success message
-                            // is posted.
+                            // is posted. A failure is only kept in confirmationEmailFailed.
                             sendEmailConfirmation()
                             deferred.resolve(Unit)
                         }
@@ -492,10 +502,28 @@
     }
 
     /**
-     * Any HTTP response, 4xx and 5xx included, resolves the promise. Only a transport failure
-     * rejects it. No LiveData event is posted either way.
+     * Sends the confirmation email of the current run again after it has failed, without linking
+     * the accounts a second time. It goes to primaryAccount, as the first one did. Rejects without
+     * sending anything when confirmationEmailFailed is false, which includes the time in which an
+     * earlier request is still waiting for its answer. Call it on the main thread.
+     */
+    fun resendEmailConfirmation(): Promise<Unit, Exception> {
+        if (!confirmationEmailFailed) {
+            val deferred = deferred<Unit, Exception>()
+            deferred.reject(IllegalStateException("No failed confirmation email to resend"))
+            return deferred.promise
+        }
+        return sendEmailConfirmation()
+    }
+
+    /**
+     * Only a 2xx response resolves the promise. Any other status and a transport failure reject it
+     * and set confirmationEmailFailed. No LiveData event is posted either way.
      */
     internal fun sendEmailConfirmation(): Promise<Unit, Exception> {
+        // Remembered so that a late failure is not charged to the account of a newer run.
+        val account = primaryAccount
+        confirmationEmailFailed = false
         val deferred = deferred<Unit, Exception>()
 
         println("[AccountLinking] Confirmation email URL => https://management.music-portal.example/api/account/linking_confirmation")
@@ -515,11 +543,21 @@
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(request: Request?, e: IOException?) {
-                deferred.reject(e!!)
+                context.runOnUiThread {
+                    // Without an account there is no address, so no resend is offered.
+                    if (account != null && account === primaryAccount) {
+                        confirmationEmailFailed = true
+                    }
+                    deferred.reject(e!!)
+                }
             }
 
             override fun onResponse(response: Response?) {
-                deferred.resolve(Unit)
+                if (response!!.isSuccessful) {
+                    deferred.resolve(Unit)
+                } else {
+                    onFailure(response.request(), IOException("Confirmation Response Error ${response.code()}"))
+                }
             }
         })
         return deferred.promise
